The attendance statistics screen always opens on the group's daily page. A screen that wants to send someone straight to the group's monthly figures or to their personal month cannot do so, and the user has to change page by hand every time. Let callers say which of the three pages the screen should open on, and honour such a request when it reaches a screen that is already open. Without a request, or with one for a page that does not exist, the page shown must be the same as today. Recreating the screen must not throw away the page the user had moved to.

The screen builds its three pages in initView, in the order 考勤组按日, 考勤组按月, 个人按月, and keeps the pager in a local variable. onCreate calls initView and ends there, and nothing around it reads the intent for a page. A fresh ViewPager starts at position 0, so every launch lands on 考勤组按日, whatever the caller had in mind. A caller has no agreed way to express a preference, and once initView returns the activity holds no reference through which it could act on one.

The natural carrier is an intent extra, since that is how an activity receives arguments. I want callers to avoid spelling the key or counting pages themselves, so the class gets a public newIntent taking a context and a page, plus three constants: PAGE_GROUP_DAY, PAGE_GROUP_MONTH and PAGE_PERSONAL_MONTH, with values 0, 1 and 2. The extra's key can then stay private. Reordering the fragments to put the wanted one first would be the other route, but it would move the tabs around between visits, which is worse than the present behaviour.

Plain integers matching the positions are enough here. They do create a link between the constants and the order of the fragments.add calls, and a later reorder could break it silently. The comment above those calls already talks about page order, so I extend it to say that the PAGE_ constants must match. An enum or a lookup by fragment class would remove the link, but that is a lot of machinery for three fixed pages.

Reading the request belongs in one small method, showRequestedPage, which takes an intent. It reads the extra with a default of -1 and calls setCurrentItem only when the value is at least 0 and below fragments.size(). KaoQinHostActivity adds this screen as its fifth tab by class alone, with no page request, so it has to keep starting where it does now; with the -1 default nothing touches the pager and it does.

Concretely, an intent made with PAGE_PERSONAL_MONTH carries 2. Under the present lines that number would be ignored and the user would see 考勤组按日; with the new ones 2 is below the size of 3, the pager moves to position 2 and 个人按月 is shown. An intent carrying 7 fails the range check and leaves the pager at 0. Without that check ViewPager would clamp 7 to the last page, and a mistaken number would quietly open the personal view, so I prefer to ignore it.

Recreation needs care, because the original intent is still attached to the activity after a rotation. ViewPager saves and restores its own position, so someone who opened on page 2 and swiped to page 1 should come back to page 1. I therefore apply the request in onCreate only when savedInstanceState is null. The pager's later restore would probably win anyway, but the condition states the rule outright and does not lean on callback order. I call it after initView, when the pages exist and the tab strip is probably already following the pager.

A request can also arrive at an instance that is already running, when the caller uses a single-top launch. Overriding onNewIntent and passing its intent to the same method covers that. If the new intent has no page, the user stays where they are, which is the right reading of no preference. Both paths switch without the smooth scroll, because animating across an intermediate page adds nothing when the destination was asked for. For onNewIntent to reach the pager, the local variable in initView has to become a field.

Tests should pin down that a plain intent shows position 0, that each constant shows the fragment with the matching title, and that -1 and 3 both leave the pager at 0. One more should recreate the activity after a swipe and check that the swiped page survives, and another should deliver a new intent with and without a page. How the tab strip highlights the requested page on first display still has to be checked on a device.

@@ -5,6 +5,7 @@
  */
 package com.cytalin.coldChainLogistics.ui.attendance.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -27,7 +28,26 @@
  */
 public class KaoQinStatisticsActivity extends BaseActivity implements View.OnClickListener {
 
+    /** 考勤组按日 */
+    public static final int PAGE_GROUP_DAY = 0;
+    /** 考勤组按月 */
+    public static final int PAGE_GROUP_MONTH = 1;
+    /** 个人按月 */
+    public static final int PAGE_PERSONAL_MONTH = 2;
+
+    private static final String EXTRA_PAGE = "page";
+
     private List<BaseKaoQinFragment> fragments = new ArrayList<>();
+    private ViewPager viewpager;
+
+    /**
+     * Builds an intent that opens the statistics on the given page, one of the PAGE_ constants.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, KaoQinStatisticsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +66,35 @@
         });
 
         initView();
+        // After a recreation the pager restores the page the user was on, so leave it alone.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Switches to the page named in the intent. Without a valid page the current one stays.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page >= 0 && page < fragments.size()) {
+            viewpager.setCurrentItem(page, false);
+        }
     }
 
     /**
      * 初始化view
      */
     private void initView() {
-        ViewPager viewpager = (ViewPager) findViewById(R.id.viewpager);
+        viewpager = (ViewPager) findViewById(R.id.viewpager);
         // The order in which fragments are added here is the page order the adapter receives.
+        // The PAGE_ constants must match it.
         fragments.add(new DayFragment("考勤组按日"));
         fragments.add(new MounthFragment("考勤组按月"));
         fragments.add(new MyAttendanceFragment("个人按月"));
